When a web view cannot use evaluateJavascript, the task falls back to loading the script as a "javascript:" URL by simply prefixing it. URL handling does not leave the script as written. Percent sequences get decoded before the script runs, and raw line breaks or tabs can be stripped. A script holding "%20" inside a string literal therefore runs with a space instead. A script with a "//" comment followed by a newline can collapse into one long comment and never run at all. The fallback should run exactly the script it was given. The evaluateJavascript path must stay as it is.

In the non-zero kind, the task takes a zzbw web view and a script string. It probes once per process, under a lock on JavascriptSupport, whether evaluateJavascript works, then either calls evaluateJavascript directly or calls webView.loadUrl("javascript:".concat(script)). The first branch hands the script over as a string. The second turns it into a URL, and that is where it goes wrong: the text is subject to URL processing before it reaches the JavaScript engine.

Two parts of that processing matter here. First, a javascript: URL is percent-decoded before its body runs, so any "%XX" sequence in the script is replaced by the byte it encodes. Second, URL parsing can strip ASCII tab and newline characters from the input. Plain concatenation protects against neither. Whether a script survives the fallback therefore depends on its contents, which the caller has no reason to think about, since zzbw simply posts whatever script it has.

Take the script "s = 'a%20b'". Today the URL is "javascript:s = 'a%20b'", and after decoding the page runs "s = 'a b'". Now take "// note" followed by a newline and "f()". Today the URL carries the raw newline. If it is stripped, the body becomes "// notef()", a single comment, and f is never called. Neither failure raises anything; the script just does something different or nothing.

The fix is to escape exactly the characters that URL handling would change, so that decoding gives back the original text. '%' becomes "%25", '\n' becomes "%0A", '\r' becomes "%0D" and '\t' becomes "%09". With that, the first example becomes "javascript:s = 'a%2520b'", which decodes back to "s = 'a%20b'". The second becomes "javascript:// note%0Af()", which decodes to the comment, a real newline and then f(). A script like "f()" has none of these characters and still becomes "javascript:f()", so the common case is unchanged byte for byte.

I considered a general URL encoder from the standard library, such as URLEncoder. It is built for form encoding: it turns spaces into '+' and escapes quotes, parentheses and most punctuation. The page would then see '+' where the script had spaces, which trades one corruption for another. Escaping only the four characters the fallback actually mangles keeps the URL readable and makes the round trip exact. I also don't want to touch the probe or the cached JavascriptSupport.evaluateSupported flag. Detection is not the problem, and the evaluateJavascript branch takes the script verbatim, so it must not be escaped.

I will put the escaping in a small private static helper next to run(). A walk over the characters with a StringBuilder sized to the prefix plus the script keeps it cheap. I will also pull the "javascript:" prefix into a private constant so the helper is the one place that knows the scheme. The fallback line then calls the helper instead of concatenating. Its comment should still show "f()" becoming "javascript:f()", and it should also give one escaped example so the next reader sees why the helper exists. The header comment mentions the javascript: URL fallback, so it should say that the script is escaped on the way in.

For edge cases, an empty script still produces "javascript:" exactly as before. A script that already contains "%25" becomes "%2525" and decodes back to "%25", which is what the caller wrote. Characters outside the four are appended as they are, including non-ASCII ones. That matches today's behaviour for them, and they are not affected by the decoding step. Nothing changes in the shared fields, the constructor or kind 0, and the names other code relies on (kind, target, argument, the constructor) stay as they are.

A test should drive the fallback with evaluateSupported preset to false and capture the URL passed to loadUrl. It should assert that "f()" yields "javascript:f()" and that a script containing "%20", a newline, a carriage return and a tab yields those characters as "%2520", "%0A", "%0D" and "%09". A second case should check that with evaluateSupported set to true, evaluateJavascript still receives the unmodified script.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 starts loading a ConsentForm for a FormHolder,
  * giving a ReferenceCallback around the holder's showResult as the success listener and only
  * logging failures. Any other kind runs a JavaScript string in a zzbw web view. It probes once per
- * process whether evaluateJavascript works and falls back to a javascript: URL when it does not.
+ * process whether evaluateJavascript works and falls back to a javascript: URL when it does not,
+ * escaping the characters that URL handling would otherwise decode or strip from the script.
  */
 package consent;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public ConsentTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -63,11 +66,43 @@
                         webView.evaluateJavascript(script, null);
                     } else {
                         // Fallback path: for example, the script "f()" becomes the URL
-                        // "javascript:f()".
-                        webView.loadUrl("javascript:".concat(script));
+                        // "javascript:f()", and "s = 'a%20b'" becomes "javascript:s = 'a%2520b'"
+                        // so that decoding the URL gives back the original script.
+                        webView.loadUrl(toJavascriptUrl(script));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the javascript: URL for the fallback path. The URL is percent-decoded before the
+     * script runs, and URL parsing can strip raw tabs and line breaks, so '%', '\n', '\r' and '\t'
+     * are escaped; every other character is kept as it is.
+     */
+    private static String toJavascriptUrl(String script) {
+        StringBuilder url = new StringBuilder(JAVASCRIPT_SCHEME.length() + script.length());
+        url.append(JAVASCRIPT_SCHEME);
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '\n':
+                    url.append("%0A");
+                    break;
+                case '\r':
+                    url.append("%0D");
+                    break;
+                case '\t':
+                    url.append("%09");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+        return url.toString();
+    }
 }
